When a download that has a notification fails or finishes, and the listener reacts by starting the same download again with a notification, the new download never gets one. The old notification is taken as still open, then shows the old result and is given up, so the new run proceeds with nothing on screen that follows it. A restart from the listener should get its own fresh notification. The result of the earlier run must not be written over it or end it. Without such a restart, success and failure should appear as they do today.

The trouble lies in the order of three things: the listener hears of the outcome, the notification hears of it, and the key becomes free for another notification. Today downloadFailure calls super first, which tells the listener, and only then queues a message for notificationHandler. downloadSuccess has the same shape: super first, then sendMessageToNotification with 100. During the listener's callback the entry in notificationMap is therefore still there, although the download behind it is over.

startDownloadByType opens a notification only when showNotificationFlag is set and notificationMap does not contain the cacheKey. A listener that retries from its failure callback runs straight into that test. The key is present, so nothing is shown and only the download starts. When the queued outcome of the first run is handled afterwards, it is applied to the entry and the entry goes away, and the second run is left without a notification to update.

Take a download with key K that stands at 37 percent and fails with errorCode 7 and errorMsg "timeout". Under the present lines the listener calls startDownload for K again, containsKey returns true, and no second notification is opened. Then the message with 7 and "timeout" arrives, the notification shows a failure, and K leaves the map. The retry's progress at 5, 50 and 80 finds no entry. The user sees a failed download while a healthy one is running.

With the new lines, downloadFailure first marks K as ended and gets a token for that run. The listener's restart asks hasRunningNotification, which is false because endedRuns holds K, so a new notification is shown and registered and the mark is cleared. When the outcome with 7 and "timeout" is handled, the token under K is no longer the one it carries, and it returns without touching anything. Progress at 5, 50 and 80 reaches the new notification.

The simplest idea is to queue the outcome before calling super. That is not enough. The handler works on its own thread's queue, so if the listener is called on that same thread, the restart still runs before the message is handled. If it is called on another thread, the result depends on timing. Removing the entry from notificationMap up front is also tempting, but then a listener that closes the notification itself during the callback would find nothing to close, and the failure would appear afterwards anyway. Keeping the entry and recording separately that its run is over leaves that possibility alone.

The record has to identify a run and not just a key. If a retry fails quickly, K can be marked as ended a second time while the first outcome is still waiting. With a plain set of keys, the first outcome would be taken for the second and its error text shown on the wrong run. A new Object per ended run settles this by identity. The INotification itself cannot serve as the token, because an instance set on the manager is probably shared between downloads, and then two runs would look the same.

Both notifications for one url use url.hashCode() as their id, so whichever is drawn last is what the user sees. It is therefore not enough to protect the map. An old failure drawn after the new notification would cover it until the next progress update. For that reason the restart clears the mark, shows and registers inside a block synchronized on notificationMap, and the outcome checks its token and updates inside the same lock. Either the old result is drawn first and then replaced, or it is dropped. The price is that showNotification and the two update calls run while the lock is held. The lock is reentrant, so a notification that calls back on the same thread does not block itself, though an implementation that waits for another thread there would still have to be checked.

The two outcomes go through one helper that posts a Runnable to the existing handler. They still run on the handler's thread and are still queued after super returns, so the listener keeps hearing first. The values stay the same: a failure passes errorMsg, true, errorCode and the key to updateNotificationResult, and a success passes 100 to updateNotification. The code and message are parameters of the helper, so a later failure cannot change them while they wait, which is what the Bundle ensures now. The errorCode and errorMsg fields are still assigned, since other failure messages probably fall back on them.

Some cases need no special treatment. A download without a notification gets a null token, and its outcome does nothing. That also covers a first run without a notification whose listener restarts with one: today the old 100 would land on the new entry and retire it. If the entry has disappeared by the time the outcome is handled, because someone closed it, notificationMap.remove returns null and nothing is drawn. A restart with showNotificationFlag false does not claim the key, so the old result still appears, as it does now.

One small effect remains. A progress message of the old run that is still queued when the restart happens is addressed by key and can reach the new notification, which may briefly show 37 before its own first value. It cannot end the new notification, since downloadProgress forwards only values below 100, and the next update corrects it. I leave that as it is, because it does not lose the notification.

For callers, the upgrade code starts both its plain and its breakpoint downloads through this manager, with the flag as an argument, and nothing in those calls has to change. The start methods keep their signatures. What a caller can notice is only this: a restart from the listener with the flag set opens a second notification, and the earlier result is then either replaced by it or never drawn.

A test should use a recording INotification and a listener that restarts once. After a failure with code 7 it should see two showNotification calls, no failure result drawn after the second one, and later progress delivered to the second. The same test for success should check that the old 100 does not retire the new entry. Two further checks pin what must stay: without a restart, one failure result with its own code and text, or a single update to 100, and after either of them a new start opens a notification again. It is also worth running the restart both on the handler's thread and on another one, since the order differs between them.

@@ -30,9 +30,15 @@
 	private INotification notification;
 	/**
 	 * Open notifications by key; an entry goes away when progress reaches 100, on failure or on
-	 * cancel, and while present it stops a second notification for the same key.
-	 */
-	private HashMap<String, INotification> notificationMap = new HashMap<String, INotification>();
+	 * cancel. While present it stops a second notification for the same key, unless endedRuns
+	 * says that its download is already over.
+	 */
+	private final HashMap<String, INotification> notificationMap = new HashMap<String, INotification>();
+	/**
+	 * Keys of downloads that are over while their notification does not show the outcome yet,
+	 * each with a token for that one run. Guarded by the lock on notificationMap.
+	 */
+	private final HashMap<String, Object> endedRuns = new HashMap<String, Object>();
 	/**
 	 * Fallback code and message for failure messages that carry none; each failure overwrites
 	 * them.
@@ -119,6 +125,52 @@
 		return notification;
 	}
 
+	private boolean hasRunningNotification(String cacheKey) {
+		synchronized (notificationMap) {
+			return notificationMap.containsKey(cacheKey) && !endedRuns.containsKey(cacheKey);
+		}
+	}
+
+	/**
+	 * Notes that the download behind an open notification is over. Returns the token of that run
+	 * for postOutcome, or null when the key has no notification.
+	 */
+	private Object markRunEnded(String cacheKey) {
+		synchronized (notificationMap) {
+			if (!notificationMap.containsKey(cacheKey)) {
+				return null;
+			}
+			Object endedRun = new Object();
+			endedRuns.put(cacheKey, endedRun);
+			return endedRun;
+		}
+	}
+
+	/**
+	 * Shows the outcome of an ended run on the handler's thread and drops its entry. Does nothing
+	 * when a newer run has taken over the key by then.
+	 */
+	private void postOutcome(final String cacheKey, final Object endedRun, final boolean failed, final int errorCode, final String errorMsg) {
+		notificationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (notificationMap) {
+					if (endedRun == null || endedRuns.get(cacheKey) != endedRun) {
+						return;
+					}
+					endedRuns.remove(cacheKey);
+					// null when the notification was closed in the meantime
+					INotification notification = notificationMap.remove(cacheKey);
+					if (notification != null && failed) {
+						notification.updateNotificationResult(errorMsg, true, errorCode, cacheKey);
+					} else if (notification != null) {
+						notification.updateNotification(100);
+					}
+				}
+			}
+		});
+	}
+
 	private String getSaveFileName(String savePath) {
 		// Example: savePath /sdcard/a/b.apk gives b.apk; a null or empty path gives an empty
 		// title.
@@ -134,9 +186,9 @@
 			final String notificationTitle, final String notificationResultText, String type, int downloadType, int priority, IDownloadListener downloadListener) {
 		// The notification key combines url with requestBody, not savePath.
 		String cacheKey = getDownloaderCacheKey(url, requestBody);
-		// A second start for a key that already has an open notification shows nothing new and
-		// only starts the download.
-		if (showNotificationFlag && !notificationMap.containsKey(cacheKey)) {
+		// A second start for a key whose notification belongs to a download that is not over yet
+		// shows nothing new and only starts the download.
+		if (showNotificationFlag && !hasRunningNotification(cacheKey)) {
 			Bundle params = new Bundle();
 			params.putString("savePath", savePath);
 			params.putString("url", url);
@@ -151,9 +203,13 @@
 
 			INotification notification = getNotification();
 			// The id comes from url.hashCode(), so two downloads of the same url share an id.
-			notification.setNotificationId(url.hashCode());
-			notification.showNotification(params, title, notificationResultText);
-			notificationMap.put(cacheKey, notification);
+			// Under the lock, the outcome of an earlier run is drawn before this or not at all.
+			synchronized (notificationMap) {
+				endedRuns.remove(cacheKey);
+				notification.setNotificationId(url.hashCode());
+				notification.showNotification(params, title, notificationResultText);
+				notificationMap.put(cacheKey, notification);
+			}
 			LogTools.p(LOG_TAG, "[Method:startDownloadByType] showNotification,notification title name:" + title);
 		}
 
@@ -192,19 +248,13 @@
 
 	@Override
 	public void downloadFailure(final String url, final int errorCode, final String errorMsg) {
-		// super runs first, so the listener is told and the cache entry removed before the
-		// notification message is queued.
+		// Marked before super tells the listener, so that a restart from the listener gets a
+		// notification of its own.
+		Object endedRun = markRunEnded(url);
 		super.downloadFailure(url, errorCode, errorMsg);
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
-		// errorCode and errorMsg travel with the message, so a later failure cannot overwrite them
-		// before the handler processes it.
-		Message failMsg = Message.obtain(notificationHandler, 1, -1, 0, url);
-		Bundle failData = new Bundle();
-		failData.putInt("errorCode", errorCode);
-		failData.putString("errorMsg", errorMsg);
-		failMsg.setData(failData);
-		failMsg.sendToTarget();
+		postOutcome(url, endedRun, true, errorCode, errorMsg);
 	}
 
 	@Override
@@ -219,10 +269,12 @@
 
 	@Override
 	public void downloadSuccess(final String url) {
+		// Marked before super for the same reason as in downloadFailure.
+		Object endedRun = markRunEnded(url);
 		super.downloadSuccess(url);
-		// Sent after super, so the listener hears of success before the handler shows 100 and
+		// Posted after super, so the listener hears of success before the handler shows 100 and
 		// drops the entry.
-		sendMessageToNotification(0, url, 100);
+		postOutcome(url, endedRun, false, 0, null);
 	}
 
 	@Override
